On the booking screen, changing the start time after an end time is set leaves the end where it was. A 14:30 start gets a 15:30 end by default, but moving the start to 16:00 then shows a duration of "0", and moving it to 10:00 silently produces a five and a half hour meeting. Please make the end follow the start so that the meeting keeps its length, whether the end was filled in by default or picked by hand. If there is no positive length to keep, because the end was picked before any start or is not after the start, leave the end alone.

The start observer only calls dealDuration, and dealDuration treats the two dates as independent once both are set. It fills in an end when only the start string is present, and otherwise it just compares startDate with endDate. Nothing records how long the meeting was before the start changed, so a new start is always measured against an end that belonged to the old one.

With concrete values, a 14:30 start gives a 15:30 end through the default block, which adds one to HOUR_OF_DAY. If the user then moves the start to 16:00, endTime is no longer empty, so the default block is skipped. The check startDate.after(endDate) is true for 16:00 against 15:30, and duration becomes "0". The user has to correct an end that was never chosen by hand, and onSubscribe, which validates the times, probably refuses the booking until that happens.

Moving the start the other way is less obvious and arguably worse. With the start at 10:00 and the end still at 15:30, the comparison is false, so toDuration receives a span of five and a half hours. Nothing looks wrong, and a one-hour default has become most of a working day.

I want the length to be the thing that survives a change of start. To do that I need the length as it was before the change, and by the time the startTime observer runs, startDate probably already holds the new value, since dealDuration reads it there and relies on that. So the length has to be stored earlier. I keep it in a private nullable field, heldLength, in milliseconds, and refresh it at the end of each full pass through dealDuration.

A narrower rule would be to push the end only when the new start passes it. That would fix the 16:00 case but leave the 10:00 case as it is, and the same screen would then sometimes keep the length and sometimes not. Another option is to reapply the one-hour default on every start change, but that would discard a ninety-minute meeting the user set up on purpose. Keeping the current length covers both directions and respects a hand-picked end.

The null state matters as much as the value. Suppose the start is 14:30 and the user picks 13:00 as the end. The length is negative, so holdLength stores null. If the user then moves the start to 12:00, moveEndWithStart returns at once, the end stays at 13:00, and the pass through dealDuration records one hour. Carrying a negative length along would keep the booking invalid however far the start moved. I treat a zero length the same way, because there is no meeting length in it worth preserving.

The other case without a usable length is an end picked before any start. endDate is then real, but startDate is still whatever Date the model began with, so their difference means nothing. holdLength therefore also stores null while startTime is empty. When the start is finally picked, the chosen end stays put and the real length is recorded in that same pass. The branch where both strings are empty returns early, so it has to clear heldLength itself.

Order matters in the start observer. moveEndWithStart must run before dealDuration, because dealDuration would otherwise record the length between the new start and the old end, and the old length would be lost. In the 16:00 example, heldLength is 3,600,000 milliseconds, the new end is 17:00, and dealDuration then passes 16:00 and 17:00 to toDuration. With 10:00 as the new start, the end becomes 11:00.

Order matters inside the end update as well. Assigning endTime triggers a recomputation of the duration, so endDate has to be assigned first, or that nested pass would compare against the old date. The default block already writes the two values in that order. I put the pair into a small setEnd function and use it from both the default block and the new path, so that the date and its display string cannot drift apart.

The nested pass is harmless. When moveEndWithStart calls setEnd, the endTime observer recomputes the duration with both new dates and records the same length, and the start observer's own call to dealDuration then repeats that result. I also skip the assignment when the computed end equals the current one. If an observer is attached again and receives the existing start, for instance with a retained model, the end is not written a second time for nothing.

The default for a missing end stays exactly as it is: calendar arithmetic of one hour, with its rollover past midnight. The kept length is plain elapsed milliseconds added to the start, so a meeting that crosses midnight keeps its length too, with the date part of endDate moving accordingly. No public member changes its name or type, and the generated binding, which reads the model through getVm and calls onSubscribe, needs nothing new.

A test should drive startDate and startTime in the order the screen probably uses, with an active lifecycle owner. It should pin the default 14:30 to 15:30 case followed by starts of 16:00 and 10:00, expecting ends of 17:00 and 11:00. It should also cover a hand-picked ninety-minute meeting, an end of 13:00 against a 14:30 start that stays put when the start moves to 12:00, and an end chosen before any start. Each case should check endDate and endTime together, as well as duration.

@@ -2,7 +2,8 @@
  * Holds the state of a screen for booking a video conference: a theme, start and end dates with
  * their display strings, and a list of attached exam results. initData wires observers so that a
  * change to either time string recomputes the duration, and a change to the list swaps the prompt
- * text. onSubscribe validates the times and creates the room. It then chains a request to attach
+ * text. A new start also moves the end along, so that a meeting keeps its length.
+ * onSubscribe validates the times and creates the room. It then chains a request to attach
  * the listed results to the new room, and finishes the activity only when no error was reported.
  * dealData and deleteInformation always assign a fresh list to infoList.
  */
@@ -59,6 +60,13 @@
     val duration = MutableLiveData("")
 
     /**
+     * Length of the meeting in milliseconds as last computed from the chosen times. It is null
+     * while there is no length worth keeping: no start is chosen yet, or the end is not after the
+     * start.
+     */
+    private var heldLength: Long? = null
+
+    /**
      * Called on every ON_RESUME of the observed lifecycle; it does nothing until a caller assigns
      * it.
      */
@@ -69,6 +77,9 @@
         (owner as SubscribeActivity).lifecycle.addObserver(this)
 
         startTime.observer(owner) {
+            // Must run first: dealDuration replaces the held length with the one between the
+            // current dates.
+            moveEndWithStart()
             dealDuration()
         }
         endTime.observer(owner) {
@@ -88,12 +99,14 @@
      */
     private fun dealDuration() {
         if (startTime.value.isNullOrEmpty() && endTime.value.isNullOrEmpty()) {
+            heldLength = null
             duration.value = "0"
             return
         }
 
         // Only a start is chosen, so the end defaults to one hour later; for example, a 14:30
-        // start gives a 15:30 end.
+        // start gives a 15:30 end. Once an end is set, moveEndWithStart handles later changes of
+        // the start.
         if (!startTime.value.isNullOrEmpty() && endTime.value.isNullOrEmpty()) {
             //结束时间默认比开始时间多1个小时
             val cal = Calendar.getInstance()
@@ -103,8 +116,7 @@
             // rather than failing.
             cal[Calendar.HOUR_OF_DAY] = cal[Calendar.HOUR_OF_DAY] + 1
 
-            endDate.value = cal.time
-            endTime.value = simpleDateFormat.format(cal.time)
+            setEnd(cal.time)
         }
 
         //时间不对
@@ -115,6 +127,50 @@
             duration.value = toDuration(startDate.value!!, endDate.value!!)
         }
 
+        holdLength()
+    }
+
+    /**
+     * 记录当前会议时长
+     */
+    private fun holdLength() {
+        val length = endDate.value!!.time - startDate.value!!.time
+
+        // Without a chosen start, startDate is only its initial value, so the difference says
+        // nothing about the meeting.
+        heldLength = if (startTime.value.isNullOrEmpty() || length <= 0) {
+            null
+        } else {
+            length
+        }
+    }
+
+    /**
+     * 开始时间改变时，结束时间随之移动，保持会议时长不变
+     */
+    private fun moveEndWithStart() {
+        // With no length to keep, the end stays as chosen; for example, an end of 13:00 picked
+        // against a 14:30 start becomes valid once the start moves to 12:00.
+        val length = heldLength ?: return
+
+        if (startTime.value.isNullOrEmpty() || endTime.value.isNullOrEmpty()) {
+            return
+        }
+
+        // For example, 14:30 to 15:30 becomes 16:00 to 17:00 when the start moves to 16:00.
+        val end = Date(startDate.value!!.time + length)
+        if (end != endDate.value) {
+            setEnd(end)
+        }
+    }
+
+    /**
+     * 设置结束时间及其显示文本
+     */
+    private fun setEnd(date: Date) {
+        // The date goes first, because the endTime observer reads it to recompute the duration.
+        endDate.value = date
+        endTime.value = simpleDateFormat.format(date)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
